The dot row under the home banner is sized once, from the ads cached when the screen opens. When the server reply brings a different number of ads, the dots no longer match the pages: some are missing, some are left over, or the wrong one is lit. The dots should always match the ads on display and light the current page.

Automatic paging also needs fixing. It keeps running while another screen is in front, and after a touch the wait varies. It should run only while the home screen is in front, with a full interval after any touch, and never for a single page.

The banner has three parts that must agree on how many pages there are: the pager through its adapter, the row of dots, and the runnable that moves the banner forward. All of them depend on pageViews. In onCreate the list is filled, the adapter is notified, imageViews is allocated with pageViews.size() slots and initDots fills the row. When a reply arrives, handleSuccess clears and refills pageViews and notifies the adapter, but does nothing about imageViews or the views in group. The dots therefore describe the first list for as long as the activity lives.

The mismatch is easy to reach. With nothing cached, getrecommendAd adds three blank AdvertiseInfo pages, so the row gets three dots. If the reply then holds five ads with adtype 1, there are five pages over three dots. Selecting page 3 computes 3 % 3 and lights dot 0, and page 4 lights dot 1, so two different pages share a dot. In the other direction, five cached ads and a reply with two leave five dots on screen, and the last three can never match a page.

The single-page case is worse. With one cached ad, initDots returns at once, and the array has one slot holding null. If the reply brings four ads, every selection computes position % 1, finds the null slot and returns. The banner has four pages and no indicator until the activity is created again. The null check hides the problem instead of handling it.

I want one method that owns the step from a list of ads to what the banner shows, used both by onCreate and by the reply. showRecommendAds clears pageViews, fills it, notifies the adapter, corrects the current item, matches the dots and restarts the timer. The smaller alternative is to reallocate imageViews and call initDots again from handleSuccess, but initDots only ever adds views to group, so a second call would put new dots after the old ones. It would also leave two places to remember every step.

The choice of ads should not change. Today the reply is filtered for TYPE_RECOMMEND, and if nothing passes, getrecommendAd tries the snapshot in the pageViewsList field and finally adds three blanks. I keep that order: the given ads, then the snapshot, then the blanks. Both loops skip a null adtype before comparing, and the shared addRecommendAds keeps that check because the comparison would otherwise unbox null. For onCreate the given list is the snapshot itself, so the second pass simply finds nothing again when the first one does.

For the dots I turn imageViews from a fixed array into a list of the views really in the row. syncDots removes from the end or appends until the list has one dot per page, or none when there is a single page. Calling removeAllViews on group would be shorter, but it would also remove anything the layout itself may place there, which I would have to check. Removing only the views this class created avoids the question, and the dots that stay are reused.

Lighting a dot becomes a separate step, selectDot, because it is needed in two situations. The page listener calls it when the selection changes, and showRecommendAds calls it after the row is resized, since the current item can stay the same while the row around it changes. I keep the modulo on the position. With three blanks replaced by five ads, page 3 now gives 3 % 5, so dot 3 lights. With one ad replaced by four, the row grows from zero dots to four and the current page's dot is lit at once.

The current item needs care when the list shrinks. If the user is on item 4 of five and two ads arrive, the pager may still report a position beyond the new end, or it may pull itself back during the notification, depending on how the adapter reports its items. I only step in when the reported item is at or past pageViews.size(), and then go to the first page without animation. Someone looking at a page that still exists is not thrown back to the start. Should the pager announce a selection during the notification, selectDot briefly works on the old row, which is harmless because the row is synced and lit again straight after.

The runnable has a related weakness. It wraps only when the next index equals pageViews.size(). That holds while the list is fixed, but with item 4 and a list of two the next index is 5, which is not equal to 2, so the pager is asked for a page that does not exist. Comparing with greater-or-equal wraps in that case as well, and for an unchanged list of three it gives the same result as now: item 2 becomes 3 and goes to 0.

The timer also runs at the wrong times. onCreate posts adrunnable, each run posts the next, and onPause does not touch it, so the hidden banner keeps turning while the user is in another section. I start the wait in onResume and remove the pending post in onPause. A flag for being in front is needed besides that, because a reply can arrive while the activity is paused, and showRecommendAds would otherwise set the timer going behind the other screen.

The touch handling works through isadtouch, which makes the next tick skip a move. The wait after a touch then depends on where in the cycle it falls. A touch one second after a tick skips the tick at five seconds and the banner moves at ten, nine seconds after the touch; a touch just before the tick waits only a little over five. If every touch event restarts the countdown instead, the banner moves five seconds after the last event in both cases, and the flag is no longer needed.

I considered stopping the timer on the first touch event and starting it again when the finger lifts. That depends on the listener receiving the closing event of every gesture, and with child pages and the pager both handling touches I do not want to rely on it: one missed event would stop the banner until the next resume. Restarting on each event cannot get stuck. It costs one remove and one post per event, which is cheap, and returning false still leaves the swipe to the pager.

With a single page there is nothing to move to. Today the runnable still wakes every five seconds and sets item 0 again. startAutoAdvance posts nothing when pageViews has fewer than two entries, and because showRecommendAds calls it after every refill, a reply that brings more ads gets the timer going. A reply also gives the page on display a fresh full interval. Other screens open this activity by its class, and one takes the instance from getInstance, so none of that is affected by changes to private banner members.

A test should pin the page and dot counts through a refill: three blanks to five ads gives five dots, five to two gives two, one to four gives four, and four to one gives none, with exactly one focused dot whenever there are any. It should cover a reply without any adtype 1 ad, which must still show the cached ones. For the timer, with a controlled looper, I would check that nothing moves after onPause even if a reply arrives, that the first move after onResume comes a full interval later, and that a touch at one second puts the next move at six.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a ViewPager banner of ads with a row of dot indicators, plus buttons that
  * open the other sections of the app. On creation it asks the server for fresh ads, fills the
- * banner from ads cached in the database, and sizes the dots to match. A Handler posts adrunnable
- * every five seconds to move the banner forward, and a touch on the banner makes the next tick
- * skip one move. When the server replies, advertiseReqHandler replaces the cached rows and
- * rebuilds pageViews, the list the adapter, the runnable and the dots all read.
+ * banner from ads cached in the database, and sizes the dots to match. While the screen is in
+ * front a Handler posts adrunnable every five seconds to move the banner forward, and a touch on
+ * the banner starts that wait again. When the server replies, advertiseReqHandler replaces the
+ * cached rows and showRecommendAds rebuilds pageViews, the list the adapter, the runnable and the
+ * dots all read.
  */
 package com.lanretix.softclient.rbt.baseline.ui.slidingmenu;
 
@@ -66,7 +67,10 @@
 	 */
 	private static final int TYPE_RECOMMEND = 1;
 
-	private ImageView[] imageViews;
+	/**
+	 * The dots now in the row, one per page; empty while the banner has a single page.
+	 */
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private ArrayList<AdvertiseInfo> pageViews;
 
 	private AdPagerAdapter adapter;
@@ -82,14 +86,13 @@
 	private Handler timeHandler = new Handler();
 
 	/**
-	 * Set by the banner's touch listener; adrunnable clears it and skips one move, so a swipe is
-	 * not followed at once by an automatic jump.
-	 */
-	private boolean isadtouch = false;
-
-	/**
-	 * Snapshot of cached ads loaded from the database in onCreate; getrecommendAd filters it into
-	 * pageViews.
+	 * True between onResume and onPause; startAutoAdvance posts nothing while it is false.
+	 */
+	private boolean isinfront = false;
+
+	/**
+	 * Snapshot of cached ads loaded from the database in onCreate; showRecommendAds shows it at
+	 * first and falls back on it when a reply has no ad for the banner.
 	 */
 	private ArrayList<AdvertiseInfo> pageViewsList;
 
@@ -112,14 +115,12 @@
 		adapter = new AdPagerAdapter(this, pageViews);
 		adviewPager.setAdapter(adapter);
 		group = (LinearLayout) findViewById(R.id.dots);
-		// First automatic move comes one interval after creation; after that adrunnable reposts
-		// itself.
-		timeHandler.postDelayed(adrunnable, runnableInterval);
 		adviewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				isadtouch = true;
+				// Every event of a swipe puts the next automatic move a full interval away.
+				startAutoAdvance();
 
 				// Returning false leaves the touch unconsumed, so the ViewPager still handles the
 				// swipe.
@@ -136,15 +137,8 @@
 				pageViewsList.add(queryList[i]);
 			}
 		}
-		// pageViews starts empty here, so it ends up holding either the cached type 1 ads or three
-		// blank placeholders.
-		getrecommendAd();
-		adapter.notifyDataSetChanged();
-
-		// One dot slot per initial page; the array is sized here and handleSuccess does not resize
-		// it.
-		imageViews = new ImageView[pageViews.size()];
-		initDots();
+		// Shows either the cached type 1 ads or three blank placeholders.
+		showRecommendAds(pageViewsList);
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		adviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
@@ -156,21 +150,7 @@
 
 			public void onPageSelected(int position) {
 				// 设置底部小点选中状态
-				final int p = position % imageViews.length;
-				// With a single page initDots creates no views, so every slot is null and the
-				// selection change is ignored.
-				if (imageViews[p] == null) {
-					return;
-				}
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[p]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-					if (p == i) {
-						continue;
-					}
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+				selectDot(position);
 			}
 		});
 		// Skips the update check while an update is already in process.
@@ -256,20 +236,7 @@
 					}
 					// 更新广告信息逻辑处理
 
-					pageViews.clear();
-					for (int i = 0; i < pageViewsList.size(); i++) {
-						if (pageViewsList.get(i).getAdtype() != null) {
-							if (TYPE_RECOMMEND == pageViewsList.get(i)
-									.getAdtype()) {
-								pageViews.add(pageViewsList.get(i));
-							}
-
-						}
-					}
-					if (0 == pageViews.size()) {
-						getrecommendAd();
-					}
-					adapter.notifyDataSetChanged();
+					showRecommendAds(pageViewsList);
 				} else {
 					Log.v("nightowl",
 							"handleSuccess null == ad.getCatalog() in AdvertiseReqHandler");
@@ -304,29 +271,44 @@
 	}
 
 	/**
-	 * Appends to pageViews without clearing it, so each caller clears it first or calls this on an
-	 * empty list. With 5 cached ads of which 2 have adtype 1, the banner gets 2 pages; with none
-	 * of type 1 it gets 3 blank AdvertiseInfo pages.
-	 */
-	private void getrecommendAd() {
-		if (pageViewsList == null || pageViewsList.isEmpty()) {
+	 * Refills pageViews from the given ads and brings the pager, the dots and the timer in line
+	 * with it. With 5 ads of which 2 have adtype 1, the banner gets 2 pages; with none of type 1 it
+	 * falls back on the cached ads, and with none there either it gets 3 blank AdvertiseInfo pages.
+	 */
+	private void showRecommendAds(List<AdvertiseInfo> ads) {
+		pageViews.clear();
+		addRecommendAds(ads);
+		if (pageViews.isEmpty()) {
+			addRecommendAds(pageViewsList);
+		}
+		if (pageViews.isEmpty()) {
 			pageViews.add(new AdvertiseInfo());
 			pageViews.add(new AdvertiseInfo());
 			pageViews.add(new AdvertiseInfo());
-		} else {
-			for (int i = 0; i < pageViewsList.size(); i++) {
-				// Ads with a null adtype are skipped before the comparison, which would otherwise
-				// unbox null.
-				if (pageViewsList.get(i).getAdtype() != null) {
-					if (TYPE_RECOMMEND == pageViewsList.get(i).getAdtype()) {
-						pageViews.add(pageViewsList.get(i));
-					}
+		}
+		adapter.notifyDataSetChanged();
+
+		// A shorter list can leave the pager on a page that no longer exists.
+		if (adviewPager.getCurrentItem() >= pageViews.size()) {
+			adviewPager.setCurrentItem(0, false);
+		}
+		syncDots();
+		// The current item may be unchanged, in which case the page listener is not called.
+		selectDot(adviewPager.getCurrentItem());
+		startAutoAdvance();
+	}
+
+	/**
+	 * Appends the ads meant for the banner to pageViews.
+	 */
+	private void addRecommendAds(List<AdvertiseInfo> ads) {
+		for (AdvertiseInfo advertiseInfo : ads) {
+			// Ads with a null adtype are skipped before the comparison, which would otherwise
+			// unbox null.
+			if (advertiseInfo.getAdtype() != null) {
+				if (TYPE_RECOMMEND == advertiseInfo.getAdtype()) {
+					pageViews.add(advertiseInfo);
 				}
-			}
-			if (0 == pageViews.size()) {
-				pageViews.add(new AdvertiseInfo());
-				pageViews.add(new AdvertiseInfo());
-				pageViews.add(new AdvertiseInfo());
 			}
 		}
 	}
@@ -334,25 +316,27 @@
 	private Runnable adrunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A touch since the last tick only resets the flag and waits one more interval.
-			if (isadtouch) {
-				isadtouch = false;
-				timeHandler.postDelayed(this, runnableInterval);
-			} else {
-				if (adviewPager != null) {
-					int i = adviewPager.getCurrentItem() + 1;
-					// Wraps past the last page, e.g. with 3 pages the current item 2 becomes 3 and
-					// is reset to 0.
-					if (i == pageViews.size()) {
-						i = 0;
-					}
-					adviewPager.setCurrentItem(i);
-				}
-				timeHandler.postDelayed(this, runnableInterval);
-			}
-
+			int i = adviewPager.getCurrentItem() + 1;
+			// Wraps past the last page, e.g. with 3 pages the current item 2 becomes 3 and is
+			// reset to 0.
+			if (i >= pageViews.size()) {
+				i = 0;
+			}
+			adviewPager.setCurrentItem(i);
+			startAutoAdvance();
 		}
 	};
+
+	/**
+	 * Starts the wait for the next automatic move, dropping a wait already running. Posts nothing
+	 * while the activity is paused or when there is no second page to move to.
+	 */
+	private void startAutoAdvance() {
+		timeHandler.removeCallbacks(adrunnable);
+		if (isinfront && pageViews.size() > 1) {
+			timeHandler.postDelayed(adrunnable, runnableInterval);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -365,8 +349,19 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first automatic move comes one interval after the screen is in front.
+		isinfront = true;
+		startAutoAdvance();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The flag also keeps a server reply from restarting the timer while paused.
+		isinfront = false;
+		timeHandler.removeCallbacks(adrunnable);
 		// Umeng session tracking is reported only when the system config turns it on.
 		if (RBTApplication.getInstance().getSystemConfig().isUseUmeng()) {
 			MobclickAgent.onPause(this);
@@ -511,29 +506,38 @@
 		jumpToPage(MusicOnlineMainActivity.class, singerBundle, false);
 	}
 
-	private void initDots() {
-		// A single page gets no dots, which leaves every imageViews slot null.
-		if (1 == pageViews.size()) {
+	/**
+	 * Adds or removes dots at the end of the row until there is one per page. The caller lights
+	 * the current one through selectDot afterwards.
+	 */
+	private void syncDots() {
+		// A single page gets no dots.
+		int count = pageViews.size() > 1 ? pageViews.size() : 0;
+		while (imageViews.size() > count) {
+			group.removeView(imageViews.remove(imageViews.size() - 1));
+		}
+		while (imageViews.size() < count) {
+			ImageView imageView = new ImageView(MainActivity.this);
+			// Each dot is 11 by 11 pixels.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(11, 11));
+			group.addView(imageView);
+			imageViews.add(imageView);
+		}
+	}
+
+	/**
+	 * Lights the dot of the given page and dims all others.
+	 */
+	private void selectDot(int position) {
+		if (imageViews.isEmpty()) {
 			return;
-		} else {
-			for (int i = 0; i < pageViews.size(); i++) {
-				ImageView imageView = new ImageView(MainActivity.this);
-				imageViews[i] = imageView;
-				if (i == 0) {
-					// 默认选中第一张图片
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-				// Each dot is 11 by 11 pixels.
-				imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(11, 11));
-				group.addView(imageViews[i]);
-
-			}
-		}
-
+		}
+		final int p = position % imageViews.size();
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setBackgroundResource(
+					p == i ? R.drawable.page_indicator_focused
+							: R.drawable.page_indicator);
+		}
 	}
 
 }
